The submitted-assignment screen has two states, turned in and not turned in, but its binding only hands out the separate views. The rule that one text belongs to the not-turned-in state exists only as a comment, so a caller must set each view itself and can easily leave both states on screen.

Let a caller put the whole submission part into either state with one call. When the work is turned in, it should show the given label, the submitted text unless it is blank, and the file list only if there are files. The history button, existing fields and inflation should stay as they are.

ViewAssignmentBinding holds the screen's views as public fields and does nothing more with them. Four of those fields describe one thing, the student's submission: turnedInText, cvYourSubmission, materialText and etlAttachments. Only cvYourSubmission carries a rule, and that rule is the comment "Shown while the work is not turned in." No code in the class applies it, and turnedInText and materialText have no comment at all, so a reader has to infer when they should appear.

The cause of the awkwardness is that the state is a single fact while the views are four independent switches. When work goes from not turned in to turned in, a caller has to hide cvYourSubmission, show turnedInText, fill and show materialText if there is text, and show etlAttachments if there are files. The opposite change needs all of that reversed. If one assignment is forgotten, the screen can say that the work is turned in and not turned in at the same time, and nothing in this class prevents it.

I want the class to offer one function per state, showTurnedIn and showNotTurnedIn. I considered a single function with a nullable label, where null would mean not turned in. It would be shorter, but it would accept combinations that make no sense, such as no label together with a submitted text. With two functions, the not-turned-in call takes no arguments, so there is nothing to contradict. Both go through one private function, showSubmission, which always sets the visibility of all four views, so neither state can leave a view over from the other.

showTurnedIn takes the label as finished text instead of building it. The wording, and any date in it, depends on data and string resources that this class has no reason to know about, and the caller probably has them already. The submitted text is nullable, because a submission may consist of files only. For the files I ask only for a Boolean. The list is an ExpandableAttachmentList, and filling it should remain with whoever loads the files, so the comment has to say clearly that hasFiles controls visibility and does not fill anything.

Take showTurnedIn("Turned in", "My essay", false) as an example. Today the same result needs two text assignments and four visibility assignments through the fields. With the new function, turnedInText shows "Turned in", materialText shows "My essay", and etlAttachments and cvYourSubmission are both GONE. If showNotTurnedIn() follows, cvYourSubmission becomes VISIBLE, the other three become GONE, and the two texts are cleared, so an old label or essay does not linger in a hidden view.

The edge case that needs a decision is blank text. With showTurnedIn("Turned in", "  ", true), a plain null check would leave materialText visible as an empty strip above the file list. I use isNullOrBlank, so null, an empty string and whitespace alone all hide the view, while etlAttachments is VISIBLE because hasFiles is true. If there is neither text nor files, only the label remains. That is still correct, since the work is turned in and simply has no content. I choose GONE over INVISIBLE because the root is a LinearLayout, where an invisible child would still take up space.

historyButton stands right after etlAttachments, and it is tempting to switch it as well. I leave it out on purpose. Its comment says that it opens the submission history, and a student who has taken the work back may well have earlier submissions to look at. Hiding the button whenever the work is not turned in would therefore be a guess about the product. The comment on the new functions states this, so that a caller does not expect them to handle the button.

Existing use has to keep working. ViewAssignmentFragment keeps a nullable ViewAssignmentBinding and creates it with inflate(inflater, container, false). The signature of inflate, the constructor parameters and their order all stay the same, so that call still compiles and returns the same thing. I also do not apply a state during inflation: the binding does not know which one is true at that point, and picking one could briefly show a false message. Until one of the functions is called, the layout's own visibilities hold, and the comment on inflate should say so.

Some comments need to follow. The file's opening comment describes a pure holder of views, so it should mention the new ability. The class comment should name the views that make up the submission part, and the field comments should say which function fills or shows them. The fields stay public, so a caller can still set a visibility directly; the comments should therefore promise that the views change together, not that they can never disagree. The small conversion from Boolean to a View constant needs no instance, so it fits as a private function in the companion object.

A test should inflate the binding and check all four visibilities after each call, not just the one that seems interesting. The useful cases are text without files, files with null text, files with blank text, and neither. It should also call the two functions in turn on one binding, in both orders, because leftovers from the previous state are the mistake this is meant to prevent. Finally, it should check that the visibility of historyButton is the same before and after each call.

@@ -4,6 +4,9 @@
  * require, in parameter order. Some ids, such as assignment_toolbar and assignment_question, are
  * shared with the submit screen. Each is looked up only under its own layout's root, so each
  * binding finds its own views.
+ *
+ * Besides holding the views, the binding can switch the submission part of the screen between
+ * turned in and not turned in, so that the views of that part change together.
  */
 package app.submit.assignment
 
@@ -21,7 +24,12 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 
-/** The views of the submitted-assignment screen (layout fragment_view_assignment). */
+/**
+ * The views of the submitted-assignment screen (layout fragment_view_assignment).
+ *
+ * The submission part consists of [turnedInText], [cvYourSubmission], [materialText] and
+ * [etlAttachments]. [showTurnedIn] and [showNotTurnedIn] each set all four.
+ */
 class ViewAssignmentBinding(
     val root: LinearLayout,
     val toolbar: MaterialToolbar,
@@ -35,11 +43,13 @@
     val bOptions: Chip,
     val subtitleText: TextView,
     val labelText: TextView,
+    /** Says that the work is turned in; filled and shown by [showTurnedIn]. */
     val turnedInText: TextView,
-    /** Shown while the work is not turned in. */
+    /** Shown while the work is not turned in; see [showNotTurnedIn]. */
     val cvYourSubmission: TextView,
+    /** The submitted text; filled by [showTurnedIn], and shown unless it is blank. */
     val materialText: TextView,
-    /** The submitted files. */
+    /** The submitted files. The caller fills the list; [showTurnedIn] only shows or hides it. */
     val etlAttachments: ExpandableAttachmentList,
     /** Opens the submission history. */
     val historyButton: MaterialButton,
@@ -51,10 +61,40 @@
     val imageView: ImageView,
     val progressIndicatorContainer: View,
 ) {
+    /**
+     * Shows the work as turned in. label is the finished text for [turnedInText]. A null or blank
+     * text hides [materialText], and hasFiles decides whether [etlAttachments] is shown.
+     * [historyButton] is left alone, since earlier submissions may exist in either state.
+     */
+    fun showTurnedIn(label: CharSequence, text: CharSequence?, hasFiles: Boolean) {
+        turnedInText.text = label
+        materialText.text = text
+        showSubmission(turnedIn = true, hasText = !text.isNullOrBlank(), hasFiles = hasFiles)
+    }
+
+    /**
+     * Shows the work as not turned in: only [cvYourSubmission] stays visible in the submission
+     * part, and the texts of an earlier [showTurnedIn] are cleared. [historyButton] is left alone.
+     */
+    fun showNotTurnedIn() {
+        turnedInText.text = null
+        materialText.text = null
+        showSubmission(turnedIn = false, hasText = false, hasFiles = false)
+    }
+
+    /** Sets every view of the submission part, so nothing is left over from the other state. */
+    private fun showSubmission(turnedIn: Boolean, hasText: Boolean, hasFiles: Boolean) {
+        turnedInText.visibility = visibleIf(turnedIn)
+        cvYourSubmission.visibility = visibleIf(!turnedIn)
+        materialText.visibility = visibleIf(hasText)
+        etlAttachments.visibility = visibleIf(hasFiles)
+    }
+
     companion object {
         /**
          * Inflates without attaching, so parent only lends its layout parameters. The view is then
-         * added to parent only when attachToParent is true and parent is not null.
+         * added to parent only when attachToParent is true and parent is not null. The submission
+         * part looks as the layout sets it until [showTurnedIn] or [showNotTurnedIn] is called.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewAssignmentBinding =
             bind(inflater.inflate(R.layout.fragment_view_assignment, parent, false).also { if (attachToParent) parent?.addView(it) })
@@ -88,5 +128,8 @@
             view.require(R.id.assignment_review_icon),
             view.require(R.id.assignment_progress),
         )
+
+        /** A hidden view is GONE, so it leaves no gap in the layout. */
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 }
